The auto-fill field can only be configured through attributes written inline on the XML tag. A field created in code with the context-only constructor keeps an empty suggestion list and plain text validation for its whole life. Nothing can change the list or the validation type afterwards, for example when the suggestions arrive later. The field also cannot take these values from a theme or style attribute, because it has no constructor that accepts a default style. The field should be configurable from code at any time and through styles, while inline XML keeps working exactly as it does now.

Today all configuration happens once, in `init`. The suggestion list starts as a new empty `ArrayList` and the mode starts as `ValidationMode.NORMAL`. Only when `attrs` is non-null does the method read `AutoFillStyleable.SUGGESTIONS` and `AutoFillStyleable.VALIDATION_TYPE`, using the two-argument `obtainStyledAttributes(attrs, AutoFillStyleable.ATTRS)`. It then builds the validator inline with a ternary on `mode`. `suggestions`, `mode` and `validator` are all private, and no method assigns them after construction. A field built with `new AutoFillEditText(context)` therefore validates against an empty list in NORMAL mode forever. A field inflated from XML is frozen at whatever the tag said.

There are two gaps and one cause. The first gap is that nothing can be changed at runtime. The second is that there is no constructor with a `defStyleAttr`, so neither a subclass nor code that passes a theme attribute can supply defaults through a style. The cause is the same in both cases: configuration is welded to construction-time attribute parsing.

For styles I add the standard three-argument constructor. It calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` into `init`. Inside `init` I switch to the four-argument `obtainStyledAttributes(attrs, AutoFillStyleable.ATTRS, defStyleAttr, 0)`. Called with 0 and 0, that overload resolves exactly as the two-argument form does. The existing one- and two-argument constructors pass 0, so their behaviour does not change. The guard around attribute reading becomes `attrs != null || defStyleAttr != 0`, because a style can provide values even when no attribute set is given. For the context-only constructor both parts are false, so it still skips reading, as before.

For code I add public setters and getters for the two settings. I keep the mode as the existing `ValidationMode` type rather than a string, because the string form is only an XML encoding. The Java caller already has the enum. I leave the XML parsing rule untouched: only the exact value "email" selects EMAIL. Loosening it would change what existing layouts get.

The comment above the validator construction says the validator receives the same list object that init filled. One tempting shortcut is to have `setSuggestions` mutate that list in place and rely on the validator holding the reference. That depends on the validators not copying the list, which I would still have to check in the validator classes. Rebuilding the validator after each change is safer and costs one small allocation. It also fixes mode switching, where the validator type itself must change. So I move the ternary into a private `createValidator` method and call it from `init` and from both setters. I keep the existing comment's point next to that method and update it to mention the setter.

`setSuggestions` has a few edge cases. Null clears the list. A caller might pass back the list returned by `getSuggestions`. That getter returns `Collections.unmodifiableList(suggestions)`, which is a live view, so clearing `suggestions` first would empty the argument too. To avoid that, the setter copies the incoming values into a fresh `ArrayList` before clearing. Null entries are skipped. The XML path can never produce them, since each value comes from `value.toString()`, and it is probably unsafe to hand the validators a list containing null. Returning an unmodifiable view from the getter stops callers from changing the list behind the validator's back while still letting them read it. `Collections` needs a new import next to `ArrayList` and `List`.

`setValidationMode(null)` falls back to NORMAL. That matches what `init` does when the XML value is missing, so a null from code and an absent attribute mean the same thing.

Neither setter re-runs validation on the current text, and I say so in the doc comment. Calling `validator.validate` from a setter would skip the `ignoreFirstChange` handshake in `onTextChanged` and could fire validation side effects during setup, before the field is shown. The new settings apply from the next text change, the same way the XML settings apply only after the first change is ignored.

Here is what two inputs give before and after. With `new AutoFillEditText(context)` followed by a wish to offer "alpha" and "beta" in EMAIL mode, there is currently no way to do it. Each change after the first validates against an empty list with a `TextSuggestionValidator`. Afterwards, `setSuggestions` with those two strings and `setValidationMode(ValidationMode.EMAIL)` leave `suggestions` holding alpha and beta, `mode` equal to EMAIL, and `validator` an `EmailSuggestionValidator` over that list. The next change after the first is validated against it. For a tag with `VALIDATION_TYPE` "email" and two suggestions, both the current and the new code give EMAIL mode with those two entries, because the two-argument constructor passes 0 and the four-argument call resolves the same attributes.

The comment at the top of the class says the field reads the list and type from its XML attributes. I update it to mention styles and code as well. The doc comment on `init` says both constructors route there. I update it to say all constructors do, and to say that the empty and NORMAL defaults can be changed later.

A test should check four things. First, `setSuggestions` with the field's own `getSuggestions()` keeps the entries rather than clearing them. Second, null entries are dropped and a null list clears. Third, `setValidationMode(null)` reports NORMAL from `getValidationMode`. Fourth, after switching to EMAIL and making two text changes, the email validator receives the second text. An inflation test should confirm that a layout with "email" still ends in EMAIL mode through the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Text field that reads a suggestion list and a validation type from its XML attributes, picks an
- * email or plain text validator over that list, and passes the full text to it on each change
- * after the first.
+ * Text field that reads a suggestion list and a validation type from its XML attributes or default
+ * style, or takes them from code later, picks an email or plain text validator over that list, and
+ * passes the full text to it on each change after the first.
  */
 package com.tuyenmonkey;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import styles.AutoFillStyleable;
@@ -30,26 +31,32 @@
 
     public AutoFillEditText(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public AutoFillEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public AutoFillEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Both constructors route here; without attributes the list stays empty and the mode stays
-     * NORMAL.
+     * All constructors route here; without attributes or a default style the list stays empty and
+     * the mode stays NORMAL. Both can be changed later from code.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         suggestions = new ArrayList<>();
         mode = ValidationMode.NORMAL;
 
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
 
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, AutoFillStyleable.ATTRS);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, AutoFillStyleable.ATTRS,
+                    defStyleAttr, 0);
 
             try {
 
@@ -83,8 +90,53 @@
             }
         }
 
-        // The validator receives the same list object that init filled.
-        validator = mode == ValidationMode.EMAIL ?
+        validator = createValidator();
+    }
+
+    /**
+     * Replaces the suggestions read from XML or a style. Passing null clears the list and null
+     * entries are skipped. The current text is not validated again until it next changes.
+     */
+    public void setSuggestions(List<String> values) {
+
+        // Copied first so passing the list returned by getSuggestions does not empty itself.
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+
+        suggestions.clear();
+
+        for (String value : copy) {
+            if (value != null) {
+                suggestions.add(value);
+            }
+        }
+
+        validator = createValidator();
+    }
+
+    /**
+     * Returns a read-only view of the suggestions the validator currently checks against.
+     */
+    public List<String> getSuggestions() {
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Switches between email and plain text validation. Null falls back to NORMAL, the same as a
+     * missing XML value. The current text is not validated again until it next changes.
+     */
+    public void setValidationMode(ValidationMode validationMode) {
+
+        mode = validationMode == null ? ValidationMode.NORMAL : validationMode;
+        validator = createValidator();
+    }
+
+    public ValidationMode getValidationMode() {
+        return mode;
+    }
+
+    // Every validator receives the same list object that init filled and setSuggestions updates.
+    private SuggestionValidator createValidator() {
+        return mode == ValidationMode.EMAIL ?
                 new EmailSuggestionValidator(this, suggestions) :
                 new TextSuggestionValidator(this, suggestions);
     }
